Increment, decrement and transfer only work on a block that already holds the MIFARE value-block layout. That layout stores the 4-byte value three times, once inverted, followed by an address byte four times, alternately inverted. Today callers have no way to create that layout, and no way to read a value back, except by packing and checking 16 raw bytes themselves, which is easy to get wrong.

The command layer should offer this. Formatting a block with an initial value and address should report its status the same two ways a block write does. Reading a value block should return the 4-byte value, or show clearly when the block is not a valid value block.

The class wraps each terminal MIFARE operation in one method. The header comment describes the pattern: a void method that reports the card status only by throwing MifareDriverException, and a get*Status twin that sends the same frame and returns the status byte. For value arithmetic there are incrementValue, decrementValue and transferBlock. Each takes a block number and, for the first two, a 4-byte operand that is passed through unchanged. Their javadoc says only "增加的值(4byte)", "减少的值(4byte)" and "Increment/Decrement". Nothing tells the caller that the target block must already be a value block, and nothing in the class can make one.

On MIFARE Classic cards a value block is an ordinary 16-byte data block with a fixed redundant layout. Bytes 0 to 3 hold the value, bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold the value again. Byte 12 holds an address, byte 13 its inverse, byte 14 the address again and byte 15 the inverse again. The card refuses increment and decrement on a block that does not match this layout. So today a caller who wants to use the value commands must build those 16 bytes by hand and push them through the raw 16-byte write. To read a balance, the caller must pull the raw block and do the consistency checks by hand. That work belongs beside the value commands, so I want formatting and reading in this class.

I will add one private packing helper just below getInstance and three public methods just after readBlock. The helper takes the 4-byte value and the address byte and returns the 16-byte block. It rejects a null value or one that is not 4 bytes long with SDKException(SDK_CMD_ERROR_PARAM), the same error every other argument check in the class uses. I make it static because it touches no instance state and uses none of the CommandBuffer helpers. It fills positions 0–3 and 8–11 with the value bytes, positions 4–7 with (byte) ~value[i], and the four address slots with addr, ~addr, addr, ~addr.

The writer does not send its own frame. writeValueBlock passes the packed block to writeBlock, and getWriteValueStatus passes it to getWriteStatus. This follows the pattern in the header: a void operation that throws the card status, and a twin that returns it, or -1 when the terminal reply is not OK. Reusing the existing write methods keeps the wire traffic exactly the same as a normal write with opcode 0x06. No frame, opcode or timeout changes. Any argument check those methods perform still applies to the packed block, which is 16 bytes by construction. Sending a new frame directly would duplicate the send-and-check code a third time and could drift from what writeBlock does.

I take the value as a 4-byte array, not an int, on purpose. incrementValue and decrementValue already take their operand as raw bytes and leave byte order to the caller. If the new writer took an int, I would have to choose an endianness, and that choice might not match what callers already pass to incrementValue. With raw bytes, the value written at format time and the operands used later share one convention: whatever the caller already uses. The javadoc says so explicitly.

The address byte is a separate parameter and is not derived from blockNum. On these cards it is free for the application, commonly used for backup-block management. Forcing it to equal the block number would take that choice away from callers who rely on it.

readValueBlock calls readBlock, so a nonzero card status still surfaces as the MifareDriverException thrown in readBlock's else branch, with the status in hex. I then check the layout. For each i from 0 to 3, byte 4+i must equal (byte) ~byte i, and byte 8+i must equal byte i. Byte 13 must equal (byte) ~byte 12, byte 14 must equal byte 12, and byte 15 must equal byte 13. If all checks pass, the method returns a fresh 4-byte copy of bytes 0–3.

When the layout is wrong I return null instead of throwing. The alternatives are poor. MifareDriverException carries a hex card-status string that callers probably parse, and putting a non-status message in it would mislead them. SDK_CMD_ERROR_PARAM means the caller passed a bad argument, which is not the case here. Null, documented in the @return line, says "this block is not a value block" without misusing either exception. I also return null if the array from readBlock is null or not 16 bytes long. readBlock should always hand back 16 bytes on success, but the guard keeps the indexing safe.

The cast in the comparisons does not change their result. In Java, ~block[i] promotes the byte to an int, but the byte it is compared against is sign-extended the same way, so a direct comparison would give the same answer. Casting the inverse back to byte makes the comparison work on the low eight bits, which is the intent.

Here is an example. Suppose the value is {0x64, 0x00, 0x00, 0x00} and the address is 0x05. The packing helper produces 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA, since ~0x64 is 0x9B, ~0x00 is 0xFF and ~0x05 is 0xFA. Reading that block back gives {0x64, 0x00, 0x00, 0x00}. If byte 4 on the card were 0x64 instead of 0x9B, the first loop iteration would fail and the result would be null. Today neither operation exists, so a caller gets from this class either the raw 16 bytes or a hand-packed write.

Beyond the new code, three javadoc comments and the header now need to say more. The @param value lines of incrementValue and decrementValue gain a note that the block must already be in value-block format, with a pointer to writeValueBlock. The transferBlock javadoc gets the same note under the operate description and points to readValueBlock for reading the result back. The header comment gains a sentence about the two value-block entry points. No existing method changes its signature, its frame or its exceptions, so everything MifareDriver calls today behaves exactly as before.

A value of the wrong length is caught by the helper before anything is sent, so nothing reaches the terminal. The address byte and the value bytes are stored as given, including values from 0x80 to 0xFF, which are negative in Java. The inversion works the same on them because it is bitwise.

Tests should pin down several things. The exact 16-byte image for a sample value and address, including a value with the high bit set. A read round trip that returns the original 4 bytes. A null result when any single inverted or copied byte is corrupted, once in the value region and once in the address region. A parameter error for null and for 3- or 5-byte values. Finally, that the writer reaches the terminal with opcode 0x06 and a 17-byte payload of the block number followed by the packed block.

@@ -5,7 +5,9 @@
  * translate, and compares the terminal reply code with SDKException.TERMINAL_CMD_RSP_CODE_OK[0].
  * The void card operations report the card's status byte only by throwing MifareDriverException.
  * Their get*Status twins send the same frame but return that byte instead. Authentication for a
- * sector is expected to come before block reads, writes and value changes on it.
+ * sector is expected to come before block reads, writes and value changes on it. Value changes
+ * need the block in MIFARE value-block format first; writeValueBlock lays that format out and
+ * readValueBlock reads the value back after checking its redundant copies.
  */
 package com.evretec.command.mifare;
 
@@ -38,6 +40,36 @@
 			instance = new MifareCommand();
 		}
 		return instance;
+	}
+
+	/**
+	 * 按MIFARE值块格式打包16字节：值、值取反、值、地址、地址取反、地址、地址取反
+	 * 
+	 * @param value
+	 *            - 值(4byte)，按原样存放
+	 * @param addr
+	 *            - 值块地址字节
+	 * @throws SDKException
+	 * @return 值块数据，16byte
+	 */
+	private static byte[] packValueBlock(byte[] value, byte addr)
+			throws SDKException {
+		if (value == null || value.length != 4) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		// For value {0x64,0,0,0} and addr 0x05 the block is
+		// 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA.
+		byte[] block = new byte[16];
+		for (int i = 0; i < 4; i++) {
+			block[i] = value[i];
+			block[4 + i] = (byte) ~value[i];
+			block[8 + i] = value[i];
+		}
+		block[12] = addr;
+		block[13] = (byte) ~addr;
+		block[14] = addr;
+		block[15] = (byte) ~addr;
+		return block;
 	}
 
 	/**
@@ -293,6 +325,74 @@
 	}
 
 	/**
+	 * 读取MIFARE值块中的值
+	 * 
+	 * @param blockNum
+	 *            - 块号
+	 * @throws MifareDriverException
+	 *             卡片返回非0状态时，携带该状态字节
+	 * @throws SDKException
+	 * @return 值(4byte)，字节顺序与incrementValue/decrementValue的value相同；区块不是合法值块时为null
+	 */
+	public byte[] readValueBlock(byte blockNum) throws MifareDriverException,
+			SDKException {
+		byte[] block = readBlock(blockNum);
+		if (block == null || block.length != 16) {
+			return null;
+		}
+		// The value is kept as plain, inverted, plain and the address as plain, inverted, plain,
+		// inverted; any mismatch means the block is not in value-block format.
+		for (int i = 0; i < 4; i++) {
+			if (block[4 + i] != (byte) ~block[i] || block[8 + i] != block[i]) {
+				return null;
+			}
+		}
+		if (block[13] != (byte) ~block[12] || block[14] != block[12]
+				|| block[15] != block[13]) {
+			return null;
+		}
+		byte[] value = new byte[4];
+		System.arraycopy(block, 0, value, 0, 4);
+		return value;
+	}
+
+	/**
+	 * 将MIFARE指定区块格式化为值块并写入初始值
+	 * 
+	 * @param blockNum
+	 *            - 块号
+	 * @param value
+	 *            - 初始值(4byte)，字节顺序与incrementValue/decrementValue的value相同
+	 * @param addr
+	 *            - 值块地址字节
+	 * @throws MifareDriverException
+	 *             终端应答成功时，携带卡片返回的状态字节
+	 * @throws SDKException
+	 */
+	public void writeValueBlock(byte blockNum, byte[] value, byte addr)
+			throws MifareDriverException, SDKException {
+		// Sent as an ordinary 16-byte block write, so the card status arrives as writeBlock reports it.
+		writeBlock(blockNum, packValueBlock(value, addr));
+	}
+
+	/**
+	 * 将MIFARE指定区块格式化为值块后的状态
+	 * 
+	 * @param blockNum
+	 *            - 块号
+	 * @param value
+	 *            - 初始值(4byte)，字节顺序与incrementValue/decrementValue的value相同
+	 * @param addr
+	 *            - 值块地址字节
+	 * @throws SDKException
+	 * @return 卡片返回的状态字节，终端应答失败时为-1
+	 */
+	public byte getWriteValueStatus(byte blockNum, byte[] value, byte addr)
+			throws SDKException {
+		return getWriteStatus(blockNum, packValueBlock(value, addr));
+	}
+
+	/**
 	 * 向MIFARE卡指定区块写16字节的数据
 	 * 
 	 * @param blockNum
@@ -368,7 +468,7 @@
 	 * @param blockNum
 	 *            - 块号
 	 * @param value
-	 *            - 增加的值(4byte)
+	 *            - 增加的值(4byte)；区块须已为值块格式，见writeValueBlock
 	 * @throws MifareDriverException
 	 *             终端应答成功时，携带卡片返回的状态字节
 	 * @throws SDKException
@@ -437,7 +537,7 @@
 	 * @param blockNum
 	 *            - 块号
 	 * @param value
-	 *            - 减少的值(4byte)
+	 *            - 减少的值(4byte)；区块须已为值块格式，见writeValueBlock
 	 * @throws MifareDriverException
 	 *             终端应答成功时，携带卡片返回的状态字节
 	 * @throws SDKException
@@ -504,7 +604,7 @@
 	 * @param blockNum
 	 *            - 块号
 	 * @param operate
-	 *            - Increment/Decrement
+	 *            - Increment/Decrement；目标区块须为值块格式，结果可用readValueBlock读回
 	 * @throws MifareDriverException
 	 *             终端应答成功时，携带卡片返回的状态字节
 	 * @throws SDKException
